When a single-message lookup comes back with result 1, the chat screen is not reliably refreshed. If the message is saved but processing its attachment fails, the refresh is skipped, so a stored message stays off screen. A reply whose data is missing or is not an object goes to the message parser regardless, and any failure there also loses the refresh. A successful lookup should refresh the listener in all these cases, with unusable data treated as nothing to store. A failed save should still be printed and not trigger a refresh.

The success branch does four things in a row under one try block: it parses the message, saves it, processes its attachment and calls onNotifyAdapter on the listener. Because they share a single catch that only prints, an exception in any step abandons all the later ones. The refresh comes last, so it is what gets lost, whichever step went wrong.

The worst case is the attachment step. By the time parseChatAttachment runs, saveOrUpdateChatMessage has already returned, so the local store holds the new or updated message. If the attachment work then throws, the listener never hears about it and the screen keeps showing the old state until something else refreshes it. An attachment problem should cost the attachment, not the visibility of the message.

The second gap is the payload. The code reads data with optJSONObject, which returns null when the key is absent, when the value is JSON null, or when it is some other type such as an array. That null goes straight into IMJsonParser.parseMessage. I would have to check how the parser treats a null object, but it probably dereferences it and throws. The present comment says the refresh runs even when parsing yields null, so the intent for a reply without a usable message is already there; it just does not hold when the parser throws instead of returning null.

Take the reply {"result":1,"data":[]}. At present msgJson is null, the parser receives null, and if it throws, control jumps to the catch and onNotifyAdapter is not called. Afterwards the non-object value is recognised before the parser is involved, a line is logged, nothing is stored, and onNotifyAdapter is called once. For {"result":1,"data":{...}} with a well-formed message whose attachment processing throws, the present code saves and then skips the refresh; afterwards it saves, prints the attachment failure and still refreshes.

I considered moving onNotifyAdapter into a finally block, which would be shorter. It would also fire for a reply that is not JSON at all and for results other than 1 unless I carried extra state, and it would announce a refresh after a failed save. Calling the listener before the attachment step is another option, but then a successful attachment would be processed after the refresh, and whatever it changes might not be shown. Containing the two fallible steps separately keeps the order of save, attachment, refresh intact.

So I want one small private method that turns the reply into a message or null, and another that runs the attachment step and contains its failure. Both catch Exception and print it through ThrowableExtension, the way the outer handler does. The parsing method returns null for a missing object and for a parser exception, which fits the existing null check on chatMessage, so the main flow needs no new branch. The arguments to parseChatAttachment, including the false flag, stay the same.

Saving is deliberately left under the outer catch. If saveOrUpdateChatMessage throws, there is probably nothing new to show, and carrying on to the attachment of an unsaved message would be wrong, so that case still prints and ends without a refresh. A body that cannot be read as JSON also keeps ending there, as does an exception from the listener itself. The comments need to follow: the class description, the remark about when the refresh runs, and the one in the catch, which currently counts all parsing among the failures that land there.

Tests should use a recording listener and count the refreshes. One refresh and no save is expected for result 1 with data absent, null or an array, and for a parser that throws. One save followed by one refresh is expected when the attachment step throws. Zero refreshes are expected when the save throws. A plain good reply should still give save, attachment and refresh in that order, exactly once each. The only difference a listener notices is a refresh in cases where it was previously left waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a single-message lookup by id. A parsed message is saved or updated
- * locally, its attachment is processed, and the listener is told to refresh. Errors are only
- * logged or printed and never reach the listener.
+ * locally, its attachment is processed, and the listener is told to refresh. A successful reply
+ * without a usable message, or with an attachment that fails, still ends in a refresh. Errors
+ * are only logged or printed and are never passed to the listener.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -43,6 +44,32 @@
         Log.v("ChatController", ">>>CHAT_CONTROLLER# getChatMessageByMid failed.>>>" + e);
     }
     
+    // Returns null when the reply carries no usable message, which means there is nothing to store.
+    private ChatMessage parseReplyMessage(JSONObject jsonObject) {
+        // Also null when "data" is present but is not an object.
+        JSONObject msgJson = jsonObject.optJSONObject("data");
+        if (msgJson == null) {
+            Log.v("ChatController", ">>>CHAT_CONTROLLER# getChatMessageByMid no message data.>>>");
+            return null;
+        }
+        try {
+            return IMJsonParser.parseMessage(msgJson);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return null;
+        }
+    }
+    
+    // The message is already saved here, so a failing attachment must not hold back the refresh.
+    private void processAttachment(ChatMessage chatMessage) {
+        try {
+            // Same false flag the history sync passes.
+            this.chatController.parseChatAttachment(this.account, this.chatLocalStore, chatMessage, false);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+    
     @Override
     public void onResponse(String response, int id) {
         try {
@@ -52,19 +79,18 @@
             if (jsonObject.optInt("result") == 1) {
                 Log.v("ChatController", ">>>CHAT_CONTROLLER# syncChatMessage success.>>>");
                 MLog.i("LogCollector", ">>>syncChatMessage# sync chat message list success <<<");
-                JSONObject msgJson = jsonObject.optJSONObject("data");
-                ChatMessage chatMessage = IMJsonParser.parseMessage(msgJson);
-                // The refresh below runs even when parsing yields null, provided result was 1.
+                ChatMessage chatMessage = parseReplyMessage(jsonObject);
+                // The refresh below also runs without a usable message or after a failed
+                // attachment, provided result was 1. A failed save skips it.
                 if (chatMessage != null) {
                     this.chatLocalStore.saveOrUpdateChatMessage(chatMessage);
-                    // Attachment parsing follows the save, with the same false flag the history
-                    // sync passes.
-                    this.chatController.parseChatAttachment(this.account, this.chatLocalStore, chatMessage, false);
+                    processAttachment(chatMessage);
                 }
                 this.listener.onNotifyAdapter();
             }
         } catch (Exception ex) {
-            // Any exception from parsing, storing or the listener lands here and is only printed.
+            // An unreadable reply, a failed save or an exception from the listener lands here and
+            // is only printed.
             ThrowableExtension.printStackTrace(ex);
         }
     }
